The image detail screen trusts the user document URL extra as soon as it is present. If it arrives empty or blank, the screen ignores a perfectly good document URL and asks the image loader for nothing. The same happens whenever the URL ends up missing. A blank user URL should fall back to the document, and a missing URL should give the usual error message straight away.

The URL is chosen in `readIntentExtras` by checking only whether the intent carries both `IS_USER_DOCUMENT` and `USER_DOCUMENT_IMAGE_URL`. `hasExtra` only says a key exists, not that its value is usable, so a caller that puts a null or empty string under `USER_DOCUMENT_IMAGE_URL` still wins. The `else if (document != null)` branch never runs, and `imageUrl` becomes that empty value even when a document with a real content URL is at hand. `loadImage` then passes whatever `imageUrl` holds to Glide without looking at it. The same happens after `refreshContent` or `onDocumentReloaded` if the document's content URL is null or blank, and in `onCreate` when there is no document and not both user extras, so `imageUrl` stays null.

I want to fix this where the two decisions are made. In `readIntentExtras`, I read the extra first and take it only if it is non-null and not blank after trimming. Otherwise the existing fallback to `document.getContentUrl()` applies unchanged. I keep the stored value exactly as given rather than trimming it, so valid URLs behave as they do today. In `loadImage`, I turn the `isFinishing()` test into an early return and then add a second early return for a null or blank `imageUrl`. That branch shows the same `TR_ERROR_OBTENIENDO_INFORMACION` message that `onLoadFailed` shows, so the user sees the familiar error without a progress indicator flashing first. Checking only in `loadImage` would not be enough, because the fallback to the document URL has to happen when the extras are read. Checking only in `readIntentExtras` would miss the refresh paths, which overwrite `imageUrl` themselves.

Order matters in `loadImage`. The finishing check comes first so that no dialog is shown on an activity that is going away, which matches the existing rule that nothing starts for a finishing activity. The `imageView` lookup at the top of the method still happens either way, so `getBottomSheetView` returns the view after the first call, as before. A bitmap from an earlier successful load stays on screen if a later refresh brings a blank URL. I leave that alone, because clearing the custom zoom view is a separate concern.

Two examples. Take an intent with both extras, `USER_DOCUMENT_IMAGE_URL` set to "", and a document whose content URL is a real image. Today `imageUrl` is "", and the load goes to Glide with an empty model, whose outcome depends on the library. With the new lines, `imageUrl` is the document's content URL and the image loads. Take the same intent with no document. Today `imageUrl` is "" and Glide is still asked. With the new lines, `imageUrl` stays null, `onCreate` calls `loadImage` because `document` is null, and the error message appears without any request.

A test should cover four cases: a blank user URL with a document falls back to the document URL; a non-blank user URL is still used as given; a null or blank URL in `loadImage` shows the message and starts no Glide request; and a finishing activity neither loads nor shows a message.

@@ -108,11 +108,13 @@
 
         if (getIntent() != null)
         {
-            // Both extras are needed; a user document flag without the URL falls back to the
-            // document, if there is one.
-            if (getIntent().hasExtra("IS_USER_DOCUMENT") && getIntent().hasExtra("USER_DOCUMENT_IMAGE_URL"))
-            {
-                imageUrl = getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+            final String userImageUrl = getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+
+            // Both extras are needed and the URL must not be blank; a user document flag without
+            // a usable URL falls back to the document, if there is one.
+            if (getIntent().hasExtra("IS_USER_DOCUMENT") && userImageUrl != null && !userImageUrl.trim().isEmpty())
+            {
+                imageUrl = userImageUrl;
             }
             else if (document != null)
             {
@@ -154,10 +156,20 @@
         };
 
         // No load is started for an activity that is finishing.
-        if (!isFinishing())
-        {
-            Glide.with(this).asBitmap().load(imageUrl).placeholder(R.drawable.ic_trans).into(imageTarget);
-        }
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Without a URL there is nothing to fetch; the error is reported as a failed load would
+        // report it, without showing the progress indicator.
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            DialogUtils.showMessage(ImageDetailActivity.this, TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            return;
+        }
+
+        Glide.with(this).asBitmap().load(imageUrl).placeholder(R.drawable.ic_trans).into(imageTarget);
     }
 
     @Override
